The ContextNodeType entity can be looked up by node type code, but it can only be changed or deleted by its numeric key. Code that knows just the node type, such as "TEST", has to read the record, copy its contextNodeTypeID into a key by hand, and then call modify or remove. It also has to take care not to overwrite the stored identifier with an unset one. The entity should support updating and deleting a record by node type directly. It should have both a failing form and a NotFoundIndicator form, like the existing lookups, and the node type lookup should behave exactly as it does today.

The interface offers two ways to reach a record. ContextNodeTypeKey reaches it through read, modify and remove. ReadByContextNodeTypeKey reaches it only through the readByContextNodeType overloads, which have plain, locking and NotFoundIndicator forms. The doc comment on readByContextNodeType already says a lookup by node type expects at most one match per type. So the node type works as a second unique handle on a record, yet that handle stops at reading. Anything that edits or deletes a node type definition by its code has to do the lookup and the key translation itself.

That translation is easy to get wrong. modify takes a key and a full ContextNodeTypeDtls, and the details include contextNodeTypeID. A caller that knows only the node type usually builds details without a meaningful ID. If those details reach modify unchanged, the stored identifier of record 99 could be overwritten with 0. Each caller has to remember to copy the ID across, and nothing in the interface points this out.

I want modifyByContextNodeType and removeByContextNodeType on the entity interface. Each comes in two forms, matching the existing read pattern. The plain form fails when no record has the given type. The NotFoundIndicator form returns a boolean instead of failing. There is no sensible record to return from a modify or remove, so a true or false result is the natural way to tell the caller whether anything matched.

The main design question is whether these should be abstract methods or default methods. The factory builds the real implementation of this interface, and that implementation is probably tied closely to the data access layer. Adding abstract methods would force every implementing class to grow four new bodies. Default methods avoid that, and the behaviour can be written entirely with operations the interface already declares: a locking readByContextNodeType followed by modify or remove on a ContextNodeTypeKey. This needs Java 8 or later, which the build very probably already targets. The interface's use of ReadmultiOperation callbacks suggests lambdas are already in play. A static helper to build the key would save a few duplicated lines, but it would become public API on an entity interface. So the two lines that build the key stay inline in each method.

For the plain modify form, the record is first read by node type with lock set to true. The read and the following write then act on the same locked row and do not race another writer. A fresh ContextNodeTypeKey receives the found contextNodeTypeID, and that ID is also copied into the caller's details before modify is called. Copying the ID into the details is a deliberate choice. It means the by-type update can never move a record to a different identifier, and it spares the caller from filling in a value it does not know. The caller's details object is changed by this, and I say so in the doc comment. The plain remove form does the same locking read, builds the key and calls remove.

The NotFoundIndicator forms pass the indicator into the three-argument readByContextNodeType with lock set to true. When that read returns null, they return false without touching anything. The two-argument NotFoundIndicator lookup is known to return null for a missing type, and the locking form probably behaves the same way. Whatever the indicator records about the failed lookup is left for the caller to inspect, as it is today.

An example shows the difference. Take a stored record with contextNodeTypeID 99 and node type "TEST", and a caller that wants its XML to become "<u/>". Today that caller calls readByContextNodeType with a key for "TEST", gets the details with ID 99, builds a ContextNodeTypeKey for 99, and calls modify with details it must remember to stamp with 99. With the new method it passes the "TEST" key and details carrying "<u/>" and an ID of 0. The details end up with ID 99, and record 99 is the one updated. For a type "NONE" that has no record, the plain forms fail at the locking read in the same way readByContextNodeType already fails, probably with the RecordNotFoundException that read throws. The NotFoundIndicator forms return false and change nothing.

Nothing existing changes shape. insert, the read overloads, modify, remove, both readAll forms and all four readByContextNodeType overloads keep their signatures and behaviour. Existing calls keep compiling and returning what they return now, including read with a key and readAll().dtls.size(). I update the interface's class comment so it no longer implies the node type route is read-only. The modify comment gains a pointer to the by-type variant. The readByContextNodeType comment notes that the new operations depend on the one-record-per-type expectation. If that expectation were ever broken, the single-record read would decide which record gets changed.

Tests should pin down several behaviours. modifyByContextNodeType with details whose ID is unset updates the record found by type and leaves its stored contextNodeTypeID unchanged. Afterwards, reading by the original ContextNodeTypeKey returns the new XML. removeByContextNodeType deletes the record, and a following read by key throws RecordNotFoundException. Both plain forms throw RecordNotFoundException for an unknown type. Both NotFoundIndicator forms return false for an unknown type, true for a known one, and leave the readAll count untouched when they return false.

I also considered doing the work inside the implementation class instead, so that the interface only declares the methods. That would duplicate the lookup in whatever generated or hand-written class the factory returns, and any test double would need its own copy. Keeping the composition in default methods places the rule for a by-type change in exactly one place. An implementation that later wants a single statement per call can still override the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Entity operations for ContextNodeType records, reached either by ContextNodeTypeKey or by node
- * type through ReadByContextNodeTypeKey.
+ * type through ReadByContextNodeTypeKey. Records can be read, modified and removed through either
+ * route; the node type route resolves the record first and then acts on its ContextNodeTypeKey.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.ENTITY)
@@ -45,14 +46,88 @@
       throws AppException, InformationalException;
 
   /**
-   * The key selects the record to change, and the details hold the values to store.
+   * The key selects the record to change, and the details hold the values to store. To change a
+   * record knowing only its node type, use modifyByContextNodeType.
    */
   public void modify(norvora.contextviewer.entity.struct.ContextNodeTypeKey key,
       norvora.contextviewer.entity.struct.ContextNodeTypeDtls contextNodeType_details)
       throws AppException, InformationalException;
 
+  /**
+   * Changes the record whose node type matches the key. The record is read with a lock first and
+   * its contextNodeTypeID is copied into the given details, so the stored identifier never changes.
+   * Fails in the same way as readByContextNodeType when no record has that node type.
+   */
+  public default void modifyByContextNodeType(
+      norvora.contextviewer.entity.struct.ReadByContextNodeTypeKey key,
+      norvora.contextviewer.entity.struct.ContextNodeTypeDtls contextNodeType_details)
+      throws AppException, InformationalException {
+    final norvora.contextviewer.entity.struct.ContextNodeTypeDtls existing =
+        readByContextNodeType(key, true);
+    final norvora.contextviewer.entity.struct.ContextNodeTypeKey idKey =
+        new norvora.contextviewer.entity.struct.ContextNodeTypeKey();
+    idKey.contextNodeTypeID = existing.contextNodeTypeID;
+    contextNodeType_details.contextNodeTypeID = existing.contextNodeTypeID;
+    modify(idKey, contextNodeType_details);
+  }
+
+  /**
+   * Variant that returns false instead of failing when no record has the node type; returns true
+   * once the matching record has been changed.
+   */
+  public default boolean modifyByContextNodeType(NotFoundIndicator notFoundIndicator,
+      norvora.contextviewer.entity.struct.ReadByContextNodeTypeKey key,
+      norvora.contextviewer.entity.struct.ContextNodeTypeDtls contextNodeType_details)
+      throws AppException, InformationalException {
+    final norvora.contextviewer.entity.struct.ContextNodeTypeDtls existing =
+        readByContextNodeType(notFoundIndicator, key, true);
+    if (existing == null) {
+      return false;
+    }
+    final norvora.contextviewer.entity.struct.ContextNodeTypeKey idKey =
+        new norvora.contextviewer.entity.struct.ContextNodeTypeKey();
+    idKey.contextNodeTypeID = existing.contextNodeTypeID;
+    contextNodeType_details.contextNodeTypeID = existing.contextNodeTypeID;
+    modify(idKey, contextNodeType_details);
+    return true;
+  }
+
   public void remove(norvora.contextviewer.entity.struct.ContextNodeTypeKey key)
       throws AppException, InformationalException;
+
+  /**
+   * Removes the record whose node type matches the key, reading it with a lock first. Fails in the
+   * same way as readByContextNodeType when no record has that node type.
+   */
+  public default void removeByContextNodeType(
+      norvora.contextviewer.entity.struct.ReadByContextNodeTypeKey key)
+      throws AppException, InformationalException {
+    final norvora.contextviewer.entity.struct.ContextNodeTypeDtls existing =
+        readByContextNodeType(key, true);
+    final norvora.contextviewer.entity.struct.ContextNodeTypeKey idKey =
+        new norvora.contextviewer.entity.struct.ContextNodeTypeKey();
+    idKey.contextNodeTypeID = existing.contextNodeTypeID;
+    remove(idKey);
+  }
+
+  /**
+   * Variant that returns false instead of failing when no record has the node type; returns true
+   * once the matching record has been removed.
+   */
+  public default boolean removeByContextNodeType(NotFoundIndicator notFoundIndicator,
+      norvora.contextviewer.entity.struct.ReadByContextNodeTypeKey key)
+      throws AppException, InformationalException {
+    final norvora.contextviewer.entity.struct.ContextNodeTypeDtls existing =
+        readByContextNodeType(notFoundIndicator, key, true);
+    if (existing == null) {
+      return false;
+    }
+    final norvora.contextviewer.entity.struct.ContextNodeTypeKey idKey =
+        new norvora.contextviewer.entity.struct.ContextNodeTypeKey();
+    idKey.contextNodeTypeID = existing.contextNodeTypeID;
+    remove(idKey);
+    return true;
+  }
 
   /**
    * Returns every record in one list. The callback form of readAll below handles one record at a
@@ -74,7 +149,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Returns a single record, so a lookup by node type expects at most one match per type.
+   * Returns a single record, so a lookup by node type expects at most one match per type. The
+   * modifyByContextNodeType and removeByContextNodeType operations rely on this lookup to decide
+   * which record they change.
    */
   public norvora.contextviewer.entity.struct.ContextNodeTypeDtls readByContextNodeType(
       norvora.contextviewer.entity.struct.ReadByContextNodeTypeKey key)
